An error leaves the SDK as two strings, its code and its description, and nothing turns those strings back into an Error constant. Code that receives them has to compare raw text itself, and it can easily assume that a code names one constant, which is wrong for "101". We want a supported way to go from a code to every constant that carries it, and from a code together with its description to the one constant they came from. Unknown values should give an empty or absent result, not an exception. Existing constants, codes and descriptions stay as they are.

Error pairs each constant with a code and a description, and callers read the pair through getCode and getDescription. That only works in one direction. UsdkThreeDS2ServiceImpl puts GENERIC_SDK_ERROR.getCode() and GENERIC_SDK_ERROR.getDescription() into an intent as two separate extras, so whatever reads that intent holds two strings and no constant. The header advises comparing the constants themselves, which is sound, but a receiver of strings cannot follow it without writing its own search.

The obvious helper, one that takes a code and returns one constant, would be wrong here. The header says that codes are not unique, and the comment above MESSAGE_RECEIVED_INVALID says that this constant and the next two all carry "101". A single-result lookup would have to pick one of the three silently, or throw for a perfectly valid code. So the lookup by code has to return a list, and I name it withCode so that the call reads as a filter and not as a conversion.

The second need is to get back to exactly one constant, and for that the description has to take part. The sender already passes both strings, so a receiver has what it needs. fromCodeAndDescription narrows the result of withCode by description and returns the constant, or null when nothing fits. Building it on withCode keeps the code comparison in one place. I prefer null to an exception because the strings may come from outside the enum, and an unknown pair is an ordinary answer to a lookup. Looking up by description alone would also be possible, but that would ignore half of the pair and let a mismatched code pass unnoticed.

A prebuilt map from code to constants is tempting, but the fields rule it out. Both code and description are public and not final, and their comment warns that a reassignment lasts for the rest of the process. A map filled once would go on answering with the old code after such a reassignment, while getCode returned the new one. Walking values() on each call compares what the fields hold at that moment, so the lookups and the getters agree. The enum is small and errors should be rare, so the scan costs next to nothing. I add that behaviour to the comment on the fields.

Take "101" as an example. Today a receiver holding that string has no method here to call, and the header only tells it that the code cannot name one constant. With the new lines, withCode("101") gives a list of three that starts with MESSAGE_RECEIVED_INVALID, because values() follows declaration order. Passing "101" together with "Message is not AReq, ARes, CReq, CRes, PReq, PRes, RReq, or RRes" to fromCodeAndDescription gives MESSAGE_RECEIVED_INVALID itself.

The misses are simple. For a code such as "abc", withCode returns an empty list and fromCodeAndDescription returns null. A null code behaves the same way, since equals is called on the constant's own value and answers false for null; a null description with a known code also ends in null. Matching is exact, so case and surrounding spaces count. The returned list is a fresh ArrayList on each call, so a caller who changes it affects nobody else.

Two comments need attention. The header's advice to use the code only as an output value stops being accurate once there is a supported way back, so it should point to the two lookups and say which one yields a single constant. The note about the shared "101" is a good place to state what a lookup of that code returns. The getters keep their bodies, so the intent code receives the same strings as before.

A test should send every constant through getCode and getDescription into fromCodeAndDescription and expect the same constant back. That also guards against someone later adding a constant with a pair that already exists, in which case the first declared one would win. Beyond that, it should pin the three results for "101" with their order, and the empty and null answers for unknown and null input.

@@ -1,17 +1,22 @@
 /*
  * Error identifiers, each paired with a numeric string code and a fixed description. Callers read
  * the pair through getCode and getDescription. Codes are not unique: several constants share
- * "101", so a code alone cannot name one constant. Compare the constants themselves, and use the
- * code only as an output value.
+ * "101", so a code alone cannot name one constant. Compare the constants themselves. To get back
+ * from output values to constants, use withCode, which returns every constant with a code, or
+ * fromCodeAndDescription, which takes the whole pair and returns a single constant.
  */
 package com.brirara.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Error identifiers.
  */
 public enum Error {
     /**
-     * This constant and the next two all carry code "101".
+     * This constant and the next two all carry code "101", so a lookup of that code returns all
+     * three.
      */
     MESSAGE_RECEIVED_INVALID("101", "Message is not AReq, ARes, CReq, CRes, PReq, PRes, RReq, or RRes"),
     VALID_MESSAGE_SENT_FROM_INAPPROPRIATE_COMPONENT(
@@ -56,7 +61,8 @@
 
     /**
      * Both fields are public and not final, so a reassignment changes that constant for every user
-     * for the rest of the process.
+     * for the rest of the process. The lookups compare the values held at the time of the call, so
+     * they follow a reassignment as well.
      */
     public String code;
     public String description;
@@ -73,4 +79,37 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Finds every constant that carries the given code. Codes are not unique, so the result can
+     * hold several constants.
+     *
+     * @param code the code to look up, as returned by getCode
+     * @return the matching constants in declaration order, empty if no constant has the code
+     */
+    public static List<Error> withCode(String code) {
+        List<Error> matches = new ArrayList<>();
+        for (Error candidate : values()) {
+            if (candidate.code.equals(code)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the constant that a code and description were read from.
+     *
+     * @param code the code, as returned by getCode
+     * @param description the description, as returned by getDescription
+     * @return the constant that has both values, or null if there is none
+     */
+    public static Error fromCodeAndDescription(String code, String description) {
+        for (Error candidate : withCode(code)) {
+            if (candidate.description.equals(description)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
